A sync response for type points carries a "receive_json" value that is read as plain text. If that value arrives as a JSON object or array instead of a quoted string, reading the whole response fails, and every type point in it is lost because of a field that has nothing to do with them. Such a value should be accepted and handed out by getReceiveJson() as its JSON text. Strings, numbers, booleans, null and a missing key must read exactly as they do today, and writing the model must still produce a string.

The "receive_json" key is bound to a String field with only @SerializedName and @Expose on it. Gson therefore uses its stock String handling, which takes a quoted string, a number, a boolean or null. It has no answer for a nested value: on an opening brace or bracket it raises an exception, which comes out of the parse as a JsonSyntaxException.

That failure is not confined to the field. Gson fills the object in one pass, so an exception on one key means no object at all. The sync code takes its rows from response.body().getSendJson() in onResponse, and with a failed parse there is no body to take them from. The key's own name says the value is JSON, so an unquoted object or array is a plausible shape for it. Whether the server sends that today still has to be checked, but the model should not discard a whole catalogue over it.

Take {"receive_json":{"a":1,"b":null}}. Under the present mapping, parsing throws and nothing is returned. With the new mapping, getReceiveJson() returns the text {"a":1,"b":null}. For {"receive_json":"ok"} both give ok, and for {"receive_json":true} both give the text true, so payloads that parse now keep their results.

The simplest alternative is to declare the field as JsonElement. That would accept every shape, but getReceiveJson() and setReceiveJson() work in String, so either their signatures change or they start converting, and a quoted string would need separate treatment to avoid gaining quotes. Registering something on the Gson instance is also possible, but it would affect every String in every model and sits outside this class. Attaching a small TypeAdapter to this one field with @JsonAdapter keeps the public types intact and limits the leniency to the place that needs it.

The adapter peeks at the next token. For an object or array it lets JsonParser consume the value and returns the element's toString(). I use the instance method parse(JsonReader) because it exists in old and new Gson releases alike, even though recent ones mark it deprecated; the project's exact version is something I would rather not depend on. It reads just the one value and leaves the reader on whatever follows, so keys after "receive_json" are still filled. For the remaining tokens I repeat what the stock handling does: null gives null, a boolean goes through Boolean.toString, and everything else goes through nextString().

The returned text is equivalent JSON but not a byte copy. Spaces between tokens disappear, so { "a" : 1 } comes back as {"a":1}. Nulls inside the value are kept, and numbers keep their written form. That deserves a sentence on the getter, since someone comparing it with the raw response could be surprised. Broken JSON inside the value should go on failing the parse, because hiding it would leave the rest of the response unreliable.

Writing stays as it is: the text goes out as a JSON string, and a null value is passed to the writer, which follows its own null setting. An object that was read and then written therefore comes out quoted. I accept that, because the String field cannot tell whether its text began as an object or as a quoted string, and guessing would alter what is written for values that are strings today.

Tests should go through a real Gson instance, not the adapter alone, so that the annotation is covered too. I would pin an object, an array, a quoted string, a number, a boolean, an explicit null and an absent key. At least one case should place "send_json" after an object-valued "receive_json" and check that its rows arrive, as that is the point of the work. One more should serialise a model holding {"a":1} and check that the result is still a quoted string.

@@ -8,9 +8,16 @@
  */
 package com.project.ad.mobility.model.jsonmodel.synccatalogmodel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SyncModelTypePoint {
@@ -49,6 +56,11 @@
     @Expose
     private String statusName;
 
+    /**
+     * Kept as text whatever JSON shape it arrives in, so an object or array here does not fail the
+     * whole response.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("receive_json")
     @Expose
     private String receiveJson;
@@ -124,6 +136,9 @@
         this.statusName = statusName;
     }
 
+    /**
+     * For an object or array this is equivalent compact JSON, not a byte copy of the payload.
+     */
     public String getReceiveJson() {
         return receiveJson;
     }
@@ -146,6 +161,35 @@
 
     public void setRequestTypeName(String requestTypeName) {
         this.requestTypeName = requestTypeName;
+    }
+
+    /**
+     * Reads any JSON value into a String. An object or array becomes its JSON text, while other
+     * values read as they do for a plain String field. Writing always yields a string or null.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
     }
 
     /**
